When an auth result cannot be turned into an AuthResponse, the forwarder in `onResponse` fails silently toward its delegate, and the delegate is never told. This happens in three cases:

- A null result throws straight back to whoever delivered it.
- A result Gson rejects as malformed throws straight back to whoever delivered it.
- An empty result is handed on as a successful response carrying a null AuthResponse.

Callers waiting on the delegate then hang or crash on the null.

Every result that cannot become an AuthResponse should reach the delegate as an error with a readable reason. Valid results should be delivered exactly as today.

The forwarder's job is narrow: take whatever result comes in, turn it into a HealthKitAuthHubActivity.AuthResponse with Gson, and hand that to the wrapped delegate. Errors are passed through unchanged. The comment above the parsing already admits the gap: a null data, or a Gson parse exception, is not caught in `onResponse`, so it reaches the caller and the delegate is never told.

That is a real hole. This class sits between a RequestClient and a ResponseCallback, so the callback is the party waiting for an answer. The code that delivered the raw result almost certainly has no idea what an AuthResponse is, and cannot do anything sensible with a JsonSyntaxException.

There are three concrete failure inputs:

- A null data dies at `data.toString()` with a NullPointerException before anything else happens.
- A malformed body such as "{" makes `gson.fromJson` throw a JsonSyntaxException, which also escapes. JsonSyntaxException is a JsonParseException.
- An empty string is quieter but arguably worse. Gson treats an empty document as "no value" and returns null instead of throwing. Today the delegate therefore receives `onResponse(null, tag)` and believes it got a successful answer with nothing in it.

The header comment says each method delivers first, then constructs a CompletionEvent, then steps the shared counters. It also says error messages are passed through unchanged. So `onError` on this same object is already the path that tells the delegate something went wrong and then does the usual completion work. Routing the three failure cases through `onError` reuses exactly that path, rather than calling `delegate.onError` directly and skipping the completion step. A direct call would make a parse failure behave differently from an error reported by the client, which no caller would expect. I prefer one error path.

For the null case I check before `toString` and return immediately. The counters have not been touched at that point, and `onError` does its own stepping afterwards.

For the malformed case I wrap the existing two-branch parse in a try that catches JsonParseException only. I deliberately do not catch Exception broadly:

- The odd branch dereferences a null array on purpose, and that NullPointerException must keep escaping as it does now.
- Anything the delegate itself throws is outside this block anyway, because `callback.onResponse` stays after it.

Catching only JsonParseException keeps the change to Gson's own failures. JsonIOException is a JsonParseException as well, so read errors inside Gson are covered too.

Because the catch returns, `authResponse` and `callback` stay definitely assigned after the try. The single delivery line below it does not need to move. The tag passed to the delegate is still the call's own tag, as the existing comment says.

For the empty case I check the parsed value for null right after the try, and report it as an empty result. The same check also covers whitespace-only bodies, and a literal "null" body, since Gson yields null for those too.

The messages are built in one small private static helper. All three cases then share one prefix, "Could not parse auth response: ", followed by a short reason: "no data", "malformed result" or "empty result". When there is an exception with a message, that message is appended in parentheses. I keep the cause's message because for a malformed body it usually names the offending position, which is the part a developer needs. I do not include the raw JSON: auth payloads are not something to echo into error strings.

Some example values under the new lines:

- With data null, today's code throws a NullPointerException at the caller. Now the delegate's `onError` receives "Could not parse auth response: no data", and `onResponse` is never invoked on the delegate.
- With data "" the delegate today gets `onResponse(null, tag)`. Now it gets `onError("Could not parse auth response: empty result")`.
- With data "{" the JsonSyntaxException no longer escapes. The delegate gets the "malformed result" message with Gson's explanation appended.
- A well-formed body still parses in the same branch, into the same AuthResponse, and is delivered with the same tag. The CompletionEvent and counter steps after delivery are unchanged.

The header comment and the inline comment above the parse both describe the old behaviour, so they have to be corrected. The class's one-line summary gains a clause about reporting failures. The only new import is Gson's JsonParseException, from the library the file already uses.

A test should use a recording delegate and check four things:

- For null, "", and "{", `onError` is called exactly once, with the prefix above, and `onResponse` is never called.
- For a valid AuthResponse body, `onResponse` is called once with a non-null object and the tag passed to the call, not the constructor's tag.
- Nothing is thrown back to the test in any of those cases.
- A delegate that itself throws from `onResponse` still propagates that exception, since it should not be swallowed by the new catch.

@@ -1,14 +1,18 @@
 /*
  * Parses a raw result into a HealthKitAuthHubActivity.AuthResponse with Gson for a wrapped
- * ResponseCallback, and passes error messages through unchanged. Each method delivers first, then
+ * ResponseCallback, and passes error messages through unchanged. A missing, empty or unparsable
+ * result is handed to onError with a reason instead of reaching the caller. Each method delivers
+ * first, then
  * constructs a CompletionEvent and returns early if that throws an Exception. Only after that does
  * it step the static counters slot and lastIndex, which all instances share.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
-// Parses a result into an AuthResponse and forwards it to the delegate callback.
+// Parses a result into an AuthResponse and forwards it to the delegate callback, or reports to the
+// delegate why the result could not be parsed.
 final class JsonAuthForwarder implements ResponseCallback {
     private static int slot;
     private static int lastIndex = 1;
@@ -29,8 +33,12 @@
     @Override
     public final void onResponse(Object data, String tag) {
         Gson gson = new Gson();
-        // A null data or a Gson parse exception is not caught in this method, so it reaches the
-        // caller and the delegate is never told.
+        // A null data, an empty result or a result Gson cannot parse is reported to the delegate
+        // through onError, so the delegate is always told and nothing reaches the caller.
+        if (data == null) {
+            onError(parseFailure("no data", null));
+            return;
+        }
         String json = data.toString();
         HealthKitAuthHubActivity.AuthResponse authResponse;
         ResponseCallback callback;
@@ -39,13 +47,23 @@
         // is 118, an even number, so the else branch runs.
         int i2 = (((i | 118) << 1) - (i ^ 118)) + 0 - 1;
         slot = i2 % 128;
-        if ((i2 % 2 != 0 ? '(' : '#') != '#') {
-            authResponse = gson.fromJson(json, HealthKitAuthHubActivity.AuthResponse.class);
-            callback = this.delegate;
-            int length = ((Object[]) null).length;
-        } else {
-            authResponse = gson.fromJson(json, HealthKitAuthHubActivity.AuthResponse.class);
-            callback = this.delegate;
+        try {
+            if ((i2 % 2 != 0 ? '(' : '#') != '#') {
+                authResponse = gson.fromJson(json, HealthKitAuthHubActivity.AuthResponse.class);
+                callback = this.delegate;
+                int length = ((Object[]) null).length;
+            } else {
+                authResponse = gson.fromJson(json, HealthKitAuthHubActivity.AuthResponse.class);
+                callback = this.delegate;
+            }
+        } catch (JsonParseException e) {
+            onError(parseFailure("malformed result", e));
+            return;
+        }
+        // Gson yields null instead of throwing for an empty document.
+        if (authResponse == null) {
+            onError(parseFailure("empty result", null));
+            return;
         }
         // The tag given to this call, not the one kept from the constructor, is what the delegate
         // receives.
@@ -97,4 +115,12 @@
         }
         int i6 = 87 / 0;
     }
+
+    // Builds the message handed to onError when a result cannot become an AuthResponse.
+    private static String parseFailure(String reason, Exception cause) {
+        if (cause == null || cause.getMessage() == null) {
+            return "Could not parse auth response: " + reason;
+        }
+        return "Could not parse auth response: " + reason + " (" + cause.getMessage() + ")";
+    }
 }
